The profile row in the "Ta的主页" view handles missing data unevenly. Any sex value other than "2" is shown as 男, so a user who never set their sex, or whose value is unknown, appears as male. A missing or blank location leaves the field empty. Only a null intro gets the "暂无简介" text; an empty or whitespace-only intro shows nothing. Unknown sex, blank location and blank intro should each show a clear placeholder. The screen that hosts the row should also be able to change these placeholder texts, for example to show different wording on the user's own profile.

Today `getView` fills three text views from the `ModelUser`. The sex line is a single ternary: `"2".equals(item.getSex()) ? "女" : "男"`. The location is passed through untouched with `setText(item.getLocation())`. The intro uses `item.getIntro() == null ? "暂无简介" : item.getIntro()`. Each field handles "no value" its own way. Sex has no notion of missing at all. Location has no fallback. Intro has a fallback, but only for a strict null.

The sex ternary carries the most misleading result. Any value that is not exactly "2" lands on 男, including an empty string, a null, a "0" or anything else the server may send for a user who never picked one. The only other value the code seems to expect is probably "1" for male, since "2" is tested for female. Under the present line, a user whose sex is "0" is drawn as 男, and so is a user whose sex is null. What the row should say is that the sex is unknown, not assert one.

Location and intro share the other half of the problem. If the user JSON gives an empty location, `setText` gets "" or null and the row shows a bare label with nothing after it. An intro of "" or "   " passes the null check and is drawn as blank space, even though the code clearly means to say "暂无简介" when there is no intro. So the wanted rule is a single one: null or whitespace-only means missing, and missing means a placeholder.

I write one small static helper, `textOrPlaceholder(value, placeholder)`. It returns the placeholder when the value is null or trims to length zero, and otherwise returns the value unchanged. It uses only `String.trim` and `length`. Location and intro both go through it, so the two fields follow the same rule and a future field can reuse it. The value itself is not trimmed when it is shown. A location of " 北京 " stays exactly as the server sent it, so nothing about non-blank values changes.

For sex I add a private `sexText(ModelUser item)` that returns "女" for "2", "男" for "1", and the unknown-sex placeholder otherwise. I keep the comparison as `"2".equals(item.getSex())` and `"1".equals(item.getSex())`, the same form the present line uses. That way the helper does not depend on the exact return type of `getSex`. The one assumption is that "1" is the male code. That is the usual pairing with "2" for female, but it still has to be checked against what the user API actually sends. If the server used "0" for male, those users would move from 男 to the placeholder, which is the one behaviour change I would want to confirm first.

The second half of the request is that the host screen can change the wording. I add three fields holding the texts, `unknownSexText`, `emptyLocationText` and `emptyIntroText`, with defaults "未知", "暂无地区" and "暂无简介". I also add three plain setters. The intro default is exactly the literal the present code uses, so a null intro looks the same as before. I chose setters over new constructor parameters because the existing caller builds the adapter with `new AdapterUserInfoHome(this, ...)` and three arguments. A setter leaves that call compiling and behaving as today, while a constructor overload would need more surface for an optional tweak.

I considered adding placeholder arguments to `getView`'s lookup, or passing a map of texts. Both are heavier than three strings that are read on every bind. Because `getView` reads the fields each time it draws, a setter called after the adapter is attached takes effect on the next redraw of the row. I do not call any refresh from the setters. The host sets them right after construction in the normal case, and forcing a redraw from here would mean relying on inherited methods this class does not call today.

Some things stay out of scope. The tag table is cleared, then filled only when `optJSONObject("tags")` is non-null. A user with no tags already gets an empty table and no exception, and hiding that table would mean touching layout the adapter does not own. `refreshNew`, `refreshHeader`, `refreshFooter` and `getMaxid` are untouched. The row still comes from the user passed to the constructor first and from `show(user)` after a refresh, and both paths go through the same `getView`.

There are a few edge cases. A setter given null stores null, and `textOrPlaceholder` then returns null for a blank value. A TextView shows null text as empty, so the effect is the old blank field, which is a reasonable way for a host to turn a placeholder off. A setter given "" behaves the same way visibly. A location or intro made only of newlines or tabs is treated as blank, because `trim` removes all characters up to space, which covers the usual whitespace. Full-width spaces are not trimmed, so a value made only of those still shows as is. I accept that.

Two examples show the difference. Take a user with sex "0", location "" and intro "". Under the present lines the row reads 男, an empty location and an empty intro. Under the new lines it reads 未知, 暂无地区, 暂无简介. Now take a user with sex "2", location "上海" and intro null. Today that gives 女, 上海, 暂无简介. Afterwards it gives exactly the same, because "2" still maps to 女, a non-blank location passes through, and the null intro hits the same default text.

The comments need to keep pace. The header comment lists what the row shows and how refresh works, and I extend it with a sentence on the placeholders and the setters. The Chinese class Javadoc gets a matching line. The new fields carry a short comment defining "missing" for each, so the rule lives next to the texts it governs rather than only inside the helper.

A test should pin down the mapping. "2" gives 女, "1" gives 男, and "0", "" and null each give the unknown-sex text. A blank or whitespace-only location or intro gives the matching placeholder, while a non-blank value comes back untouched, surrounding spaces included. After a call to each setter, the next bind shows the new text. A further check should confirm that a null intro with no setter call still shows "暂无简介", so the one case the old code handled keeps its exact output.

@@ -3,7 +3,8 @@
  * constructor puts the given user into the list, so the row can be drawn before anything is
  * fetched. A refresh replaces the user field with what the user API's show returns, and hands that
  * user back as a one-item list. There is no further page: refreshFooter returns null and getMaxid
- * returns 0.
+ * returns 0. A sex other than female ("2") or male ("1"), a blank location and a blank intro are each
+ * drawn with a placeholder text, which the host screen can change through the setters.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -28,12 +29,17 @@
 
 /**
  * 资料页“Ta的主页”：一行用户资料（性别、地区、简介、兴趣标签）。建好就显示传入的用户，刷新时
- * 从服务器重新取 ta 的资料。
+ * 从服务器重新取 ta 的资料。性别未知、地区或简介为空时显示占位文字，占位文字可通过 setter 修改。
  */
 public class AdapterUserInfoHome extends AdapterSociaxList {
 
 	private ModelUser user;
 	private UnitSociax unit;
+	// Texts drawn in place of a missing value. A location or intro is missing when it is null or
+	// only whitespace; a sex is unknown when it is neither "1" nor "2".
+	private String unknownSexText = "未知";
+	private String emptyLocationText = "暂无地区";
+	private String emptyIntroText = "暂无简介";
 
 	public AdapterUserInfoHome(ThinksnsAbscractActivity context,
 			ListData<SociaxItem> list, ModelUser user) {
@@ -81,6 +87,44 @@
 		return 0;
 	}
 
+	/**
+	 * 性别既不是女（"2"）也不是男（"1"）时显示的文字
+	 */
+	public void setUnknownSexText(String text) {
+		unknownSexText = text;
+	}
+
+	/**
+	 * 地区为空时显示的文字
+	 */
+	public void setEmptyLocationText(String text) {
+		emptyLocationText = text;
+	}
+
+	/**
+	 * 简介为空时显示的文字
+	 */
+	public void setEmptyIntroText(String text) {
+		emptyIntroText = text;
+	}
+
+	private String sexText(ModelUser item) {
+		if ("2".equals(item.getSex())) {
+			return "女";
+		}
+		if ("1".equals(item.getSex())) {
+			return "男";
+		}
+		return unknownSexText;
+	}
+
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	@Override
 	public ModelUser getItem(int position) {
 		return (ModelUser) list.get(position);
@@ -92,12 +136,12 @@
 			convertView = inflater.inflate(R.layout.fragment_userinfo_home, null);
 		}
 		ModelUser item = getItem(position);
-		((TextView) convertView.findViewById(R.id.tv_user_sex)).setText("2"
-				.equals(item.getSex()) ? "女" : "男");
+		((TextView) convertView.findViewById(R.id.tv_user_sex))
+				.setText(sexText(item));
 		((TextView) convertView.findViewById(R.id.tv_user_location))
-				.setText(item.getLocation());
-		((TextView) convertView.findViewById(R.id.tv_user_intro)).setText(item
-				.getIntro() == null ? "暂无简介" : item.getIntro());
+				.setText(textOrPlaceholder(item.getLocation(), emptyLocationText));
+		((TextView) convertView.findViewById(R.id.tv_user_intro))
+				.setText(textOrPlaceholder(item.getIntro(), emptyIntroText));
 		TableLayout tags = (TableLayout) convertView.findViewById(R.id.tb_tags);
 		// The table is cleared first because a recycled view would otherwise keep the tags from
 		// its last bind and add new ones after them.
